The auto-update scheduling tests cover only one way of turning the periodic work off, namely asking before each update. Nothing checks that switching auto-update off entirely cancels the scheduled job, that an enabled boot afterwards schedules it again, or that repeated boots leave a single pending update. Please cover these cases, since a mistake there means unwanted, missing or duplicate background updates.

The present case bootSchedulesTheEnabledAutoUpdateAndDisablingCancelsIt commits the enabled preference, hands ACTION_BOOT_COMPLETED to the receiver and waits until updateJobStates contains ENQUEUED. It then turns the work off by way of asking before each update, as its comment says. Despite the "Disabling" in its name, it never exercises an auto-update that is simply not enabled. It also delivers the boot broadcast only once, so it says nothing about what a second boot does to work that is already pending or cancelled.

I want two further cases beside it. The first boots with the preference on, calls scheduleWork with both flags false, waits for the cancellation, and then boots again and expects ENQUEUED. The second boots twice and expects one unfinished entry. Both need the same preference write and broadcast that the present case does inline, so I move those statements into a private helper, bootWithAutoUpdateEnabled. The existing case calls it and keeps its waits as they are. Copying the setup three times would work too, but the remark about commit being synchronous would then have to be repeated or lost.

For the switched-off call I pass false for both flags. The aim is an auto-update that is neither enabled nor set to ask first, and no combination expresses that more plainly. The cancellation check has the usual trap that all is true for an empty list, so the condition also requires isNotEmpty. With states of [CANCELLED] it is met, while [] and [ENQUEUED] both keep waiting. The boot that follows matters because a cancelled entry is still recorded under the tag at that point, and it must not block new work.

For the double boot, the condition used after the first boot is too weak. Given [ENQUEUED, ENQUEUED], ENQUEUED in it is true, so a duplicate would pass unnoticed. Counting the states whose isFinished is false gives 2 for that list, and the new condition rejects it. For [CANCELLED, ENQUEUED] the count is 1, which is acceptable because the scheduling code may replace the old work instead of keeping it. I count unfinished states rather than ENQUEUED ones so that a duplicate which happens to be RUNNING is still caught. I also poll with waitFor instead of asserting once, because a replacement could briefly show no pending entry.

One limit remains. If the receiver handed its scheduling to another thread, the single-entry check could be satisfied by the first boot's entry before the second boot's work arrived. The receiver probably enqueues before onReceive returns, but that is worth confirming. The cases also rest on scheduleWork cancelling when both flags are false and on the work being enqueued under a unique name. Both seem likely, and if either is wrong, these cases should expose it.

@@ -73,12 +73,17 @@
 
     private fun updateJobStates() = workManager.getWorkInfosByTag(ZennoTorUpdateJob.WORK_NAME).get().map { it.state }
 
-    @Test
-    fun bootSchedulesTheEnabledAutoUpdateAndDisablingCancelsIt() {
+    /** Switches the auto-update preference on and delivers the boot broadcast to the receiver. */
+    private fun bootWithAutoUpdateEnabled() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // commit writes synchronously, so the receiver sees the enabled flag on the next line.
         prefs.edit().putBoolean(app.getString(R.string.pref_autoupdate_enabled_key), true).commit()
         LawdroidBootCompletedAppStartedBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun bootSchedulesTheEnabledAutoUpdateAndDisablingCancelsIt() {
+        bootWithAutoUpdateEnabled()
         waitFor("scheduled job") { updateJobStates().takeIf { WorkInfo.State.ENQUEUED in it } }
 
         // asking before each update turns the periodic work off
@@ -86,6 +91,30 @@
         // Every listed entry must be CANCELLED, and isNotEmpty keeps an empty list from passing,
         // since all is true for an empty list.
         waitFor("cancelled job") { updateJobStates().takeIf { it.isNotEmpty() && it.all { state -> state == WorkInfo.State.CANCELLED } } }
+    }
+
+    @Test
+    fun switchingAutoUpdateOffCancelsItUntilTheNextEnabledBoot() {
+        bootWithAutoUpdateEnabled()
+        waitFor("scheduled job") { updateJobStates().takeIf { WorkInfo.State.ENQUEUED in it } }
+
+        // both flags off: the update is not enabled at all, unlike the ask-first case above
+        ZennoTorUpdateJob.scheduleWork(app, workManager, false, false, "2")
+        waitFor("switched off job") { updateJobStates().takeIf { it.isNotEmpty() && it.all { state -> state == WorkInfo.State.CANCELLED } } }
+
+        // the cancelled work must not keep a later boot from scheduling the update again
+        bootWithAutoUpdateEnabled()
+        waitFor("rescheduled job") { updateJobStates().takeIf { WorkInfo.State.ENQUEUED in it } }
+    }
+
+    @Test
+    fun aSecondBootLeavesASinglePendingUpdate() {
+        bootWithAutoUpdateEnabled()
+        waitFor("scheduled job") { updateJobStates().takeIf { WorkInfo.State.ENQUEUED in it } }
+
+        bootWithAutoUpdateEnabled()
+        // Finished entries may stay listed, but only one update may still be pending.
+        waitFor("single pending job") { updateJobStates().takeIf { it.count { state -> !state.isFinished } == 1 } }
     }
 
     @Test
